The title bar's version check for setting a view background is written out three times: once for new menu items, and again for the home area and for each existing menu item when the button background changes. Consolidate it so the copy-and-apply logic lives in one place.

Today every spot that gives a view the button background repeats the same branch. It checks whether Build.VERSION.SDK_INT is at least JELLY_BEAN, calls setBackground with a fresh getButtonBackground() copy if so, and falls back to setBackgroundDrawable otherwise. That branch appears in initMenuLayoutPamras for newly added menus. It appears twice more inside setButtonBackground: once for homeLayout and once in the loop over menuBar's children. setButtonBackground also assigns buttonBackground = d both before and after the restyling. The second assignment does nothing, because nothing in between changes the field. If the API-level handling ever changes, three copies have to stay in step, and one of them would be easy to miss.

I want a single private method that takes a View and applies a fresh copy of the template with the version check. All three call sites would then use it. The method calls getButtonBackground() itself, so every view still gets its own Drawable made from the constant state, and no two views share bounds or pressed state. One alternative is to have getButtonBackground() set the background directly, but that would mix getting a copy with applying it. Another is to pass the Drawable into the helper, which would push the copy call back out to every caller. Both are worse than one apply method. The API 16 comment moves with the branch so it stays true.

The behaviour does not change. With two menus in the bar, calling setButtonBackground(d) first stores d and then gives homeLayout and both children a new copy of d, three fresh Drawables in all, the same as now. addMenu("menu: 0", v) still leaves v with wrap-content width, match-parent height, the titlebar_button minimum width, and its own copy of the current template. The order also matters: the field has to be assigned before any view is restyled, otherwise the copies would be made from the old template. Keeping the first assignment and dropping the trailing one preserves that order.

A test should check that after setButtonBackground, homeLayout and each menu child have non-null backgrounds that are distinct instances, and that a menu added afterwards also gets a distinct copy of the new template.

@@ -234,6 +234,10 @@
         view.setLayoutParams(params);
         view.setMinimumWidth((int) getResources().getDimension(R.dimen.titlebar_button));
 
+        applyButtonBackground(view);
+    }
+
+    private void applyButtonBackground(View view) {
         // setBackground exists from API 16 (JELLY_BEAN); older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(getButtonBackground());
@@ -255,21 +259,11 @@
     @Override
     public void setButtonBackground(Drawable d) {
         buttonBackground = d;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            homeLayout.setBackground(getButtonBackground());
-        } else {
-            homeLayout.setBackgroundDrawable(getButtonBackground());
-        }
+        applyButtonBackground(homeLayout);
         int count = menuBar.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = menuBar.getChildAt(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(getButtonBackground());
-            } else {
-                v.setBackgroundDrawable(getButtonBackground());
-            }
-        }
-        buttonBackground = d;
+            applyButtonBackground(menuBar.getChildAt(i));
+        }
     }
 
     @Override
